A listen query always turns the whole track in the reply into a result: the via points with their times, and the start and end with their times. A screen that only marks where a trip began and finished still has every via point of a long order parsed and kept for nothing. Let the caller choose, per request, whether to read the via points, the start and end, or both, with each group's times following its points. Requests that choose nothing must behave as they do today, the query itself must not change, and an empty or unknown choice should be refused straight away.

Once a reply has a data object, the present code creates a ListenResult and fills it from four keys. If viaPoints is there, it goes through MapUtils.parseLatLngs, and so does startEnd. After the type is set to 20004, viaPointsTime and startEndTime are copied over as strings. The only condition on each of the four is data.has, so what the server sends is what gets parsed. The caller has no say, because the constructor takes only a context and a TrackKey.

That is awkward because the two groups differ in size. The start and end are by their nature a short piece of data, while the via points probably grow with the length of the trip. Someone who wants two markers on a map pays for converting the full list and then holds it for as long as the result lives. The keys already fall into two natural pairs, points and their times, so the choice should be made between those pairs and not among four separate fields. Times without their points would be of little use to anyone.

I represent the choice as a small bit set: PART_VIA_POINTS is 1, PART_START_END is 2, and PART_ALL is the two combined, which is 3. Two booleans would also work, but they allow a state in which both are off, and call sites with bare true and false arguments read poorly. The field trackParts starts as PART_ALL, so a request on which nobody makes a choice passes both masks, and each condition comes down to the same data.has test as now.

I prefer a setter to another constructor argument. The existing caller builds the request from a context and a TrackKey and calls request() on it in the same expression, casting the outcome to TrackResult. That must compile and give the same result, and with the constructor untouched it does. Having setTrackParts return the request lets a new caller keep that one-expression style, with the choice slotted in before request().

Take a reply whose data carries all four keys. Today all four fields of the ListenResult are filled. With the default value 3, 3 & 1 is 1 and 3 & 2 is 2, so all four are still filled. With PART_START_END, 2 & 1 is 0, so viaPoints and viaPointsTime are passed over and parseLatLngs is called only for startEnd, while startEndTime is copied as before. With PART_VIA_POINTS it is the other way round. The type assignment sits outside these conditions, so a partial result is still tagged 20004.

A skipped field keeps whatever value a new ListenResult gives it, which is exactly what happens today when the server leaves the key out. Code that already copes with an absent key therefore copes with a skipped one. The caller cannot tell the two cases apart from the result alone, but it made the choice itself, so I see no need for a marker. I say this in the comment on the setter.

Bad values need a decision. Zero would fetch a track and then read none of it, and a bit outside the two known ones is surely a mistake. Both get an IllegalArgumentException from the setter, so the error shows up where it is made and not as a puzzlingly empty result later: 0 fails the first test, and 4 fails because 4 & ~3 is 4. The choice has to be made before the request is sent, since it is consulted only while the reply is being read.

This saves parsing and memory, not traffic: I add no query parameter, because nothing here suggests that the service would understand one, and the comment should not promise otherwise. The summary at the top of the file also has to mention the choice, as it says the data object is read without qualification. A test should feed parseJson one reply with all four keys and check the default, each single part and PART_ALL, confirm the type is 20004 in every case, and check that 0 and 4 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET request for one order's track and parses the reply into a TrackResult.
  * getURL appends buildQuery's key, orderId, timestamp and scode. parseJson copies the error fields
- * and, only when errcode is 10000, reads the data object into a ListenResult.
+ * and, only when errcode is 10000, reads the parts of the data object chosen with setTrackParts
+ * (all of them by default) into a ListenResult.
  */
 package com.amap.api.col.track;
 
@@ -23,10 +24,36 @@
 @NBSInstrumented
 public class ListenRequest extends BaseRequest {
 
+    /** Read the via points and their times. */
+    public static final int PART_VIA_POINTS = 1;
+    /** Read the start and end points and their times. */
+    public static final int PART_START_END = 1 << 1;
+    /** Read every part of the track. */
+    public static final int PART_ALL = PART_VIA_POINTS | PART_START_END;
+
+    // Bit set of the PART_ values that parseJson copies into the ListenResult.
+    private int trackParts = PART_ALL;
+
     public ListenRequest(Context context, TrackKey item) {
         super(context, item);
         // Listen queries go out as GET, with every parameter in the URL.
         isPostRequest = false;
+    }
+
+    /**
+     * Chooses which parts of the track are read from the reply. Call it before sending the request.
+     * The query stays the same; fields of a part that is not chosen are left as if the reply had
+     * not contained them.
+     *
+     * @param parts one or more of the PART_ values, combined with |
+     * @return this request
+     */
+    public ListenRequest setTrackParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("invalid track parts: " + parts);
+        }
+        trackParts = parts;
+        return this;
     }
 
     @Override
@@ -75,20 +102,23 @@
                 JSONObject data = jsonObj.getJSONObject("data");
                 if (data != null) {
                     ListenResult routeResult = new ListenResult();
-                    if (data.has("viaPoints")) {
+                    boolean readViaPoints = (trackParts & PART_VIA_POINTS) != 0;
+                    boolean readStartEnd = (trackParts & PART_START_END) != 0;
+                    if (readViaPoints && data.has("viaPoints")) {
                         routeResult.viaPoints = MapUtils.parseLatLngs(data.getString("viaPoints"));
                     }
-                    if (data.has("startEnd")) {
+                    if (readStartEnd && data.has("startEnd")) {
                         routeResult.startEnd = MapUtils.parseLatLngs(data.getString("startEnd"));
                     }
 
                     // Every parsed listen result is tagged with type 20004.
                     routeResult.type = 20004;
 
-                    if (data.has("viaPointsTime")) {
+                    // The times are read only together with the points they belong to.
+                    if (readViaPoints && data.has("viaPointsTime")) {
                         routeResult.viaPointsTime = data.getString("viaPointsTime");
                     }
-                    if (data.has("startEndTime")) {
+                    if (readStartEnd && data.has("startEndTime")) {
                         routeResult.startEndTime = data.getString("startEndTime");
                     }
 
